Reading a subscription always starts from nothing: any element missing from the input comes back as null, 0 or false. A partial payload, say one carrying only a new status, therefore yields a subscription that has lost its id, name and dates. We want a way to read such a payload on top of a subscription we already hold, so that missing elements keep their held values and sent ones, including explicit nulls, replace them. A payload whose id belongs to a different subscription must be refused with an IllegalArgumentException. Ordinary reading and all writing stay as they are.

Today a() has one starting point. The comment above its locals says so: they begin at the defaults, so absent elements end as null, 0 or false. The mask starts at 0 and gains a bit for each element that arrives, as case 0 does with mask |= 1 after reading id. When the loop is done, the mask and all the values go to the HomeSubscription constructor. That is right for a complete record, but it treats a missing element as a statement that the value is the default.

For a partial payload that assumption loses data. Suppose I hold a subscription with subscriptionId 42, serviceName "Cleaning" and statusRaw "Active", and the input is an object with only Status set to "Paused". The present code sets bit 1024, leaves id at 0 and serviceName at null, and builds a subscription with no identity and no name, only a status. A caller that wants the merged result has to copy fields by hand afterwards, and the finished object probably cannot tell it whether a null was sent or merely absent.

The place that still knows the difference is the decoding loop itself, because there a missing element is simply a local that nobody has assigned. So the natural fix is to change where the locals start. If they begin with the held values, every element that arrives overwrites its local as it already does, and every element that does not arrive keeps what was held. The switch needs no new logic for that.

The mask has to follow. I expect the constructor to replace a value by its default when its bit is clear, which is the usual meaning of such a mask and still worth checking in HomeSubscription. If I only seeded the locals, the held name would probably be thrown away again there. So when there is a held subscription, the mask starts at 2047, which is all eleven bits. With the example above, the new code hands over 2047, id 42, serviceName "Cleaning" and statusRaw "Paused".

I considered an extra method that takes a decoder and a subscription. It looks smaller, but a caller rarely has a decoder in hand: the format probably creates it and passes it to the serializer's a(). A method like that would be awkward to reach. Something the caller can hand over as a serializer fits better, so I give the class a private final field for the held subscription and a static factory, updating, that returns an instance carrying it. The name matters because callers have to use it.

Merging after the fact, by comparing the decoded object with the held one and treating null, 0 and false as missing, is the other option I rule out. It cannot express clearing a value. An input that sends Status as null should leave statusRaw null, and one that sends a flag as false should switch it off. Seeding the locals handles both, since an explicit value is assigned over the held one whatever it is.

The class has no explicit constructor today, so it has an implicit public one without arguments, and the static block relies on it. Once I add a constructor taking the held subscription, the implicit one disappears, so I declare it explicitly, public as before, passing null. INSTANCE then carries no held subscription and follows the same path as today. MobileMenuSerializerHolder returns INSTANCE and keeps getting a serializer that reads from the defaults. The descriptor is static and stays shared by every instance, so the accepted names do not change.

There is one danger that seeding introduces: an input that is about another subscription. With 42 held and an input carrying id 7, a plain merge would give a record with id 7 and the name and dates of 42. That is worse than a failure, because it looks plausible. After the loop I compare the resulting id with the held one and throw an IllegalArgumentException reading "Update is for subscription 7, expected 42". If the input has no id, the local still holds 42 and the check passes.

A held id of 0 needs an exception to that rule. Zero is the value id takes when it was never sent, so it identifies nothing, and an update that finally brings id 7 should be accepted and give a subscription with id 7. The opposite case, 42 held and an explicit 0 sent, is refused like any other mismatch. The check sits after compositeDecoder.b(descriptor), so the input is closed properly before the id is judged, and it never runs when nothing is held.

A second limit belongs in the documentation of the factory. The header comment says that b() writes only non-default elements unless u(descriptor) is true. Input written that way leaves out a flag that has gone from true to false, and an updating read would keep the true. Absence can mean either unchanged or default, and only the caller knows which kind of input it has. That is also why this must be something the caller chooses and never the behaviour of INSTANCE.

The held object itself is only read. The fields are copied into locals at the start of each a() call and a new HomeSubscription is built at the end, so a failure halfway leaves the held subscription untouched. Passing null to the factory is a programming mistake, and oi.k.e checks it as it already does for the value being written. Three comments stop being entirely true, the ones on the locals, on the mask and on the 1088 example, so I reword them to cover both starting points, and the header gains a sentence on the new use.

Tests should pin down the status-only input read both ways: defaults elsewhere through INSTANCE, held values elsewhere through the updating serializer. Beyond that I want an empty object giving back all eleven held values, an explicit null clearing serviceName, an explicit false clearing a flag that was true, the refusal of id 7 over 42, and the acceptance of id 7 over 0. A test that the held subscription is unchanged after a successful update rounds it off.

@@ -6,6 +6,9 @@
  * to the HomeSubscription constructor. b() reads the fields back, taking id from subscriptionId,
  * and writes only non-default elements unless u(descriptor) is true. c() and d() expose the
  * per-element serializers and the descriptor in the same 0 to 10 order.
+ *
+ * A serializer from updating() differs only in a(): it starts from an existing subscription with
+ * every presence bit set, so elements missing from the input keep their existing values.
  */
 package app.models;
 
@@ -18,6 +21,11 @@
     */
    public static final HomeSubscriptionSerializer INSTANCE;
    private static final wj.e_2 descriptor;
+   /**
+    * Subscription that a() starts from, or null to start from the defaults. Always null in
+    * INSTANCE.
+    */
+   private final HomeSubscription current;
 
    static {
       HomeSubscriptionSerializer serializer = new HomeSubscriptionSerializer();
@@ -51,12 +59,37 @@
       descriptor = generatedDescriptor;
    }
 
+   /**
+    * Creates a serializer that reads every subscription from the defaults, like INSTANCE.
+    */
+   public HomeSubscriptionSerializer() {
+      this(null);
+   }
+
+   private HomeSubscriptionSerializer(HomeSubscription current) {
+      this.current = current;
+   }
+
+   /**
+    * Returns a serializer for partial input: elements missing from the input keep their value from
+    * current, and elements that are present, explicit nulls included, replace it. The result is a
+    * new object and current is not modified. Input with the id of another subscription is refused
+    * with an IllegalArgumentException.
+    *
+    * Not suited to input that leaves out default values, because a flag that became false would be
+    * missing there and keep its old value.
+    */
+   public static HomeSubscriptionSerializer updating(HomeSubscription current) {
+      oi.k.e(current, "current");
+      return new HomeSubscriptionSerializer(current);
+   }
+
    @Override
    public final Object a(xj.c_2 decoder) {
       wj.e_2 descriptor = HomeSubscriptionSerializer.descriptor;
       xj.a_2 compositeDecoder = decoder.c(descriptor);
-      // Locals start at the defaults, so absent elements end as null, 0 or false. price is a
-      // Double and can stay null.
+      // Locals start at the defaults, so without a current subscription absent elements end as
+      // null, 0 or false. price is a Double and can stay null.
       String statusRaw = null;
       String serviceName = null;
       String serviceDescription = null;
@@ -65,12 +98,29 @@
       String dateEndRaw = null;
       String paymentError = null;
       boolean decoding = true;
-      // bit mask of the elements that were present in the input
+      // bit mask of the elements that have a value, from the input or from current
       int mask = 0;
       int id = 0;
       boolean hasCertificateFile = false;
       boolean isPaymentError = false;
       boolean isAutoRenewalDisabled = false;
+
+      // An update starts from the current values with all eleven bits set, so the constructor takes
+      // every local as it is, whether or not the input replaces it.
+      if (current != null) {
+         mask = 2047;
+         id = current.subscriptionId;
+         serviceName = current.serviceName;
+         serviceDescription = current.serviceDescription;
+         price = current.price;
+         dateStartRaw = current.dateStartRaw;
+         dateEndRaw = current.dateEndRaw;
+         hasCertificateFile = current.hasCertificateFile;
+         isPaymentError = current.isPaymentError;
+         paymentError = current.paymentError;
+         isAutoRenewalDisabled = current.isAutoRenewalDisabled;
+         statusRaw = current.statusRaw;
+      }
 
       while(decoding) {
          // -1 ends decoding, and any index outside 0 to 10 throws ak.o_2 with that index.
@@ -82,7 +132,7 @@
             case 0:
                id = compositeDecoder.E(descriptor, 0);
                // Bits follow 1 << index: input with only hasCertificateFile and Status yields a
-               // mask of 64 | 1024 = 1088.
+               // mask of 64 | 1024 = 1088, or 2047 as always when updating.
                mask |= 1;
                continue;
             case 1:
@@ -133,6 +183,12 @@
 
       // b(descriptor) runs after the loop and before HomeSubscription is built.
       compositeDecoder.b(descriptor);
+      // Input for another subscription must not be mixed into the current one. A current id of 0 is
+      // the default and accepts any id from the input.
+      if (current != null && current.subscriptionId != 0 && id != current.subscriptionId) {
+         throw new IllegalArgumentException("Update is for subscription " + id + ", expected " + current.subscriptionId);
+      }
+
       return new HomeSubscription(mask, id, serviceName, serviceDescription, price, dateStartRaw, dateEndRaw, hasCertificateFile, isPaymentError, paymentError, isAutoRenewalDisabled, statusRaw);
    }
 
